An entry's package name and activity name are rebuilt by cutting the joined key at its first dash. When the package name contains a dash, both getters return the wrong values. For example, a package "com.example-app" with activity "Main" comes back as package "com.example" and activity "app-Main". Any caller that launches or looks up the component from these values then gets the wrong target. The getters should always return exactly the names the entry was built with. The joined key should keep its current form, because saved scores are keyed by it.

The constructor takes a package name and an activity name and keeps only their joined form, `join(packageName, activityName)`, which puts a single dash between them. The getters recover the parts from that string. `getPackageName` takes everything before `key.indexOf("-")`, and `getActivityName` takes everything after it. A comment in the constructor already admits that a package name containing a dash parses wrongly. The cause is that the join is not reversible. Once the two parts are glued with a character they may themselves contain, the boundary is lost, and any rule for splitting the key guesses wrong in some case.

Take package "com.example-app" and activity "Main". The key is "com.example-app-Main". Today `getPackageName` returns "com.example" and `getActivityName` returns "app-Main". With the parts kept as given, the getters return "com.example-app" and "Main". A dash only in the activity name, such as package "com.example" with activity "Main-Alt", already works today because the first dash is the right one. That case keeps working, now without any parsing.

One alternative is to split on the last dash instead of the first. That only moves the failure to activity names that contain a dash, so it is not a fix. Another is to change the separator or escape dashes inside `join`. But the key is what the rest of the program stores and looks up. Scores are put into a map under `FrecencyEntry.join(packageName, activityName)`, and cached entries are keyed by `entry.getKey()`. Changing the key's shape would orphan every saved score. The clean fix is to stop deriving the parts from the key at all. I will store `packageName` and `activityName` as their own final fields, set them in the constructor next to the key, and have the getters return them directly.

The copy constructor must carry the new fields, or the class would not compile, since every final field must be assigned in every constructor. It already copies every other field through the other entry's getters, so I will do the same with `other.getPackageName()` and `other.getActivityName()`. The copy then holds the same parts as the original instead of parts re-split from the key.

The constructor comment becomes false and needs rewriting. It should say that the parts are kept as given so the getters never split the key, and that the key keeps its joined form because saved scores are looked up by it. The class header still describes the entry as identified by a package name and an activity name joined into one key, and that stays true.

Equality and hashing stay on the key, and so does the tie-break in `compareByFrecency`. That means "a-b" plus "c" and "a" plus "b-c" still count as the same entry. That is a property of the stored key format, not of the getters, and I am deliberately leaving it alone. The score logic in `decay`, `touch` and the setters is untouched, as is `toString`, which prints the key.

Edge cases: if a caller ever passed a null package name, `join` would produce "null-…", and the old getter returned the string "null". The new getter returns null itself. The values come from the platform's component info, so they are probably never null, but this is the one behavioural shift besides the bug fix. An empty package name used to work, since indexOf found the dash at position 0, and it still does, returning the empty string.

A test should build an entry with package "com.example-app" and activity "Main" and assert that the getters return exactly those values, while `getKey()` still equals "com.example-app-Main". It should do the same for a copy made through the copy constructor after `setFrecency` has changed the original's score. A second case with the dash only in the activity name guards the path that already worked. A third should confirm that two entries with the same parts are still equal and hash alike.

@@ -17,6 +17,8 @@
 
     private final CharSequence label;
     private final String key;
+    private final String packageName;
+    private final String activityName;
     private final MediaFormat mediaFormat;
     private final int icon;
     private volatile long frecency = 0;
@@ -34,6 +36,8 @@
     FrecencyEntry(FrecencyEntry other) {
         this.label = other.getLabel();
         this.key = other.getKey();
+        this.packageName = other.getPackageName();
+        this.activityName = other.getActivityName();
         this.icon = other.getIcon();
         this.frecency = other.getFrecency();
         this.mediaFormat = other.getMediaFormat();
@@ -42,8 +46,11 @@
     FrecencyEntry(String activityName, CharSequence label, String packageName, int icon, MediaFormat mediaFormat) {
         this.label = label;
         this.mediaFormat = mediaFormat;
-        // Key is packageName then activityName, and the getters split on the first dash, so a
-        // packageName containing a dash parses wrongly.
+        // The parts are kept as given so the getters never have to split the key, which is
+        // ambiguous when either part contains a dash. The key itself keeps its joined form
+        // because saved scores are looked up by it.
+        this.packageName = packageName;
+        this.activityName = activityName;
         this.key = join(packageName, activityName);
         this.icon = icon;
     }
@@ -124,7 +131,7 @@
     }
 
     String getActivityName() {
-        return this.key.substring(key.indexOf("-") + 1);
+        return this.activityName;
     }
 
     int getIcon() {
@@ -136,6 +143,6 @@
     }
 
     String getPackageName() {
-        return key.substring(0, this.key.indexOf("-"));
+        return this.packageName;
     }
 }
